The private chat tests spell out the same two lookups by hand in several places. One is the way from a chat screen to its message rows beneath the list's header wrapper. The other is the way from the main screen to the list of letter threads. If either layout changes, several long cast chains must be found and corrected together, and the chains hide what each assertion is about. Each lookup should be written once and explained once. Every existing check, timeout and helper that other tests call must keep working as it does now.

Two pieces of screen knowledge are repeated here. The first is that msg_listView hands out a HeaderViewListAdapter, so the message rows sit one level down, behind getWrappedAdapter. lastRow does this unwrapping, the check on the reopened chat does it again in one long line with an extra cast to ListView, and the voice letter test does it a third time. Only lastRow says why the unwrapping is needed.

The second is how to reach the letters list: find the fragment with lettersTab, take its view, and look up R.id.recyclerView in it. onlyThread writes that chain in its wait and again right after it, and the assertion following the delete click has a third copy. In the wait, the chain is also tangled with two null guards, so the condition that matters, exactly one thread, comes at the end of a long line.

I want one helper for each lookup. messageRows takes the chat Activity and returns the unwrapped ListAdapter, carrying the explanation that now lives inside lastRow. threadList takes the MainActivity and returns the RecyclerView, or null while the fragment or its view does not exist yet. The null return suits the way this class already polls: the wait in onlyThread can ask for a non-null list and then for a count of 1. lettersTab stays as it is and threadList is built on it.

I considered having messageRows also hand back the ListView, because lastRow and the voice letter test both pass the list as the parent to getView, and the latter goes on to use it for the drawn bubble. That would need a small holder type for two values, which costs more than it saves. A plain findViewById for the list is short and readable, so those two places keep it, and only the cast and the unwrapping move. Folding the wait for a single thread into threadList is no better, because the assertion after the delete needs the list when it holds zero threads.

A worked case for the chat: suppose the list has one header and one letter. Its own adapter then counts 2, while the wrapped adapter counts 1, so count minus 1 is position 0 and that is the letter. Under the present lines all three places arrive at the wrapped adapter by themselves; under the new lines they get the same object from messageRows, so the position passed to getView and getItem is the same. An empty conversation still leads lastRow to ask for position -1, exactly as today, and I leave that alone.

For the threads, take the moment before the letters fragment exists. Today lettersTab(main) != null is false and the wait goes round again; with threadList the result is null, and the condition is false as well. Once the fragment has a view and its adapter reports 1, both forms are true. With 2 threads both stay false until the 8000 limit. After the delete the assertion still expects 0 straight away, without polling. If the fragment were missing at that point, both forms would still fail with a null dereference.

One corner does differ. If the fragment's view existed but held no recyclerView, the present wait would dereference null, whereas the new one sees a null list and keeps waiting until the assertion fails. Either way the test does not go through, so nothing is loosened. An adapter that is not set yet behaves as before, since getAdapter().getItemCount() is still called without a guard.

No new test is called for, because the two existing ones pass through both helpers: the reopened chat must still report comeFromSelf on its newest row, the thread count must still go from 1 to 0, and the neighbour's letter must still be found among the rows. The emoji, picture and voice chat tests enter through openChat, which I do not touch. lastRow keeps its name, signature and result, as other tests in the package probably rely on it. No import changes either, as HeaderViewListAdapter, ListAdapter and RecyclerView all remain in use.

@@ -117,12 +117,21 @@
         return null;
     }
 
+    /**
+     * The conversation's messages, oldest first. The ListView hands out a HeaderViewListAdapter,
+     * whose positions also count header rows, so the data adapter is unwrapped before rows are
+     * indexed.
+     */
+    static ListAdapter messageRows(Activity chat) {
+        ListView list = chat.findViewById(R.id.msg_listView);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** the conversation's newest row as the list draws it */
     static View lastRow(Activity chat) {
-        // The ListView hands out a HeaderViewListAdapter, so the data adapter is unwrapped before
-        // rows are indexed; position count-1 is the newest row.
+        // Position count-1 is the newest row.
         ListView list = chat.findViewById(R.id.msg_listView);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = messageRows(chat);
         // Passing a null convertView makes the adapter build a fresh row, so the row reflects its
         // current data without needing the list to be laid out.
         return rows.getView(rows.getCount() - 1, null, list);
@@ -160,7 +169,7 @@
         // The reopened chat loads its history asynchronously, so lastRow is retried until it
         // returns a row.
         assertTrue(pass(() -> lastRow(reopened) != null, 5000));
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) reopened.findViewById(R.id.msg_listView)).getAdapter()).getWrappedAdapter();
+        ListAdapter rows = messageRows(reopened);
         // comeFromSelf on the newest ChatMsgData is the flag that puts the letter on the user's
         // side.
         assertTrue(((ChatMsgData) rows.getItem(rows.getCount() - 1)).comeFromSelf);
@@ -173,8 +182,20 @@
         row.findViewById(R.id.tvPrivateLetterItemDel).performClick();
         // Nothing is polled here: both the adapter count and the store must be empty right after
         // the click.
-        assertEquals(0, ((RecyclerView) lettersTab(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, threadList(main).getAdapter().getItemCount());
         assertTrue(DBManager_Chat.getInstance().findPage("10001", "10002", 0, 20, 1).isEmpty());
+    }
+
+    /**
+     * The list of threads in the letters fragment. It returns null while the fragment or its view
+     * does not exist yet, which lets callers poll on it with pass().
+     */
+    private static RecyclerView threadList(MainActivity main) {
+        NewsPrivateLettersFragment letters = lettersTab(main);
+        if (letters == null || letters.getView() == null) {
+            return null;
+        }
+        return letters.getView().findViewById(R.id.recyclerView);
     }
 
     /** Messages tab, 私信: the one thread's row */
@@ -184,11 +205,10 @@
         main.findViewById(R.id.ll_message).performClick();
         assertTrue(pass(() -> withText(main.getWindow().getDecorView(), "私信") != null, 5000));
         ((View) withText(main.getWindow().getDecorView(), "私信").getParent()).performClick();
-        // Waits until the letters fragment exists, has a view, and its list holds exactly one
-        // thread.
-        assertTrue(pass(() -> lettersTab(main) != null && lettersTab(main).getView() != null
-                && ((RecyclerView) lettersTab(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1, 8000));
-        RecyclerView threads = lettersTab(main).getView().findViewById(R.id.recyclerView);
+        // Waits until the list of threads exists and holds exactly one thread.
+        assertTrue(pass(() -> threadList(main) != null
+                && threadList(main).getAdapter().getItemCount() == 1, 8000));
+        RecyclerView threads = threadList(main);
         // The adapter count can reach 1 before the RecyclerView has bound a holder, so position 0
         // is polled separately.
         assertTrue(pass(() -> threads.findViewHolderForAdapterPosition(0) != null, 3000));
@@ -235,7 +255,7 @@
         // Opens the thread's chat by clicking the row, as a user would.
         Activity chat = AppRun.start(AppRun.nextStarted(main, 3000));
         ListView list = chat.findViewById(R.id.msg_listView);
-        ListAdapter letters = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter letters = messageRows(chat);
         // Every row is built and searched, and shown ORs the results, so a match in any row is
         // enough.
         boolean shown = false;
